IconSets hands out font families by role and nothing more, so a call site that wants a heading or emphasized body text must also know which weights that family really contains. The default family's heavy entry is SemiBold, while the other two families use Bold, and only the primary family has an italic. Screens should be able to ask for a complete text style for body, italic body, heading, button and number text, giving size and optionally line height, and get only a weight and slant the family supports. Existing family members must keep returning what they return today.

Today every role member of IconSets returns a bare FontFamily. `heading` and `buttonFamily()` give `secondaryIcons`, `body` gives `defaultIcons`, and `numberFont` gives `tertiaryIcons`. The weight never travels with the role, although it is half of what makes a heading look like one. A screen that writes only `fontFamily = IconSets.heading` gets the regular entry of the secondary family, unless its surrounding style happens to carry a weight.

The missing knowledge differs between the families. `primaryIcons` registers a SemiBold entry, an italic entry and a regular one, whereas `secondaryIcons` and `tertiaryIcons` each register a regular and a Bold entry. The right heavy weight is therefore SemiBold for body text and Bold for headings and numbers. Those facts sit in private vals, so a caller cannot look them up through IconSets. I know that a product detail screen already combines `FontWeight.Bold` with `primaryIcons()`, a weight for which that family has no entry.

Compose does not fail on such a request. It picks the nearest entry, and where the entry is too light or upright it may synthesize the weight or the slant. Bold text in the primary family therefore most likely lands on the SemiBold entry, which looks acceptable by luck. Italic text in the secondary family has no italic entry to land on, so it is probably drawn with an artificial slant. Neither case produces an error, which is why I want the correct pairing to come from the place where the entries are declared.

I add functions that return a TextStyle next to the members for the same role: `bodyStyle`, `bodyItalicStyle`, `headingStyle`, `buttonStyle` and `numberStyle`. Each takes a font size and an optional line height, because both vary from screen to screen. Line height falls back to `TextUnit.Unspecified`, which is also TextStyle's own default. Colour stays with the caller, since this object has no knowledge of the palette. The common assembly sits in one private function, `roleStyle`.

The simpler alternative is to hard-code `FontWeight.Bold` or `FontWeight.SemiBold` in each style function. That would state the same fact twice, and swapping a font entry could then leave the styles asking for a weight that is gone. Instead I name the heavy weight of each family once, and both the Font entry and the style functions read that value. The default family needs its own value, `defaultEmphasis`, because `defaultIcons` is an alias of the primary family. Anyone who points the default at another family must change that value as well, so its comment says so. I also considered publishing only the weights, but then every screen would still have to pair them with the right family by hand.

Initialization order matters here. Top-level vals in a Kotlin file are initialized from top to bottom, so a weight declared below the families would still be null when the `Font` calls run. The weights therefore stand above `primaryIcons`, and a comment gives the reason. The values passed to `Font` are the same as before, SemiBold for 2131230722 and Bold for 2131230725 and 2131230720, so the families contain exactly the entries they contain now.

Not every combination deserves a parameter. The primary family's italic entry has normal weight, and no entry is both SemiBold and italic. If `bodyStyle` accepted both emphasis and italic, it would offer a combination the fonts cannot serve. For that reason `bodyItalicStyle` is a separate function without an emphasis flag. Headings and buttons always use the heavy entry, while body and number text default to the regular one and take `emphasized` when they need more.

`roleStyle` always sets the weight and slant, even when both are normal. TextStyle leaves them null by default, and a null field takes its value from the other style when two styles are merged. If a number style were merged over an italic one, it could otherwise pick up a slant the tertiary family has no entry for. An explicit `FontWeight.Normal` and `FontStyle.Normal` prevent that.

Two examples show the effect. The discounts list builds a TextStyle by hand with 16.sp text, a 20.sp line height and `IconSets.fontFamily`, and it sets no weight. `bodyStyle(16.sp, 20.sp)` gives the same family and sizes with an explicit normal weight, and adding `emphasized = true` changes the weight to SemiBold. For a heading, `TextStyle(fontSize = 24.sp, fontFamily = IconSets.heading)` has a null weight today and resolves to the regular entry 2131230726. `headingStyle(24.sp)` carries Bold and resolves to 2131230725.

No existing member changes its name, type or result, so current callers compile and render as before, and they can adopt the styles one at a time. A test should pin the family, weight and slant of each style, with SemiBold for emphasized body text and Bold for heading, button and emphasized number text. It should also check that an omitted line height stays unspecified, and that `bodyStyle(16.sp).fontFamily` is the same instance as `IconSets.body`. The file comment and the comment on IconSets describe only families at present, so both need to mention the styles.

@@ -3,24 +3,41 @@
  * for a family by role. Private top-level vals hold the families, top-level getters return them,
  * and IconSets members either call those getters by qualified name or read other members, so every
  * alias for a role yields the same instance. The default family is the primary one.
+ *
+ * The style functions of IconSets go one step further and pair the family of a role with a size and
+ * with a weight and slant for which that family has an entry.
  */
 package ui.theme
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 
+/**
+ * The heavy weight each family has an entry for. The families and the style functions both read
+ * these, so an emphasized style always asks for an entry that exists. They come before the
+ * families because top-level vals are initialized in file order.
+ */
+private val primaryEmphasis: FontWeight = FontWeight.SemiBold
+private val secondaryEmphasis: FontWeight = FontWeight.Bold
+private val tertiaryEmphasis: FontWeight = FontWeight.Bold
+/**
+ * Has to name the weight of whichever family defaultIcons points to.
+ */
+private val defaultEmphasis: FontWeight = primaryEmphasis
 /**
  * Compose picks among these entries by the requested weight and style, so SemiBold or italic text
  * in this family uses the matching entry.
  */
-private val primaryIcons: FontFamily = FontFamily(Font(2131230722, FontWeight.SemiBold), Font(2131230723, style = FontStyle.Italic), Font(2131230724))
-private val secondaryIcons: FontFamily = FontFamily(Font(2131230726), Font(2131230725, FontWeight.Bold))
-private val tertiaryIcons: FontFamily = FontFamily(Font(2131230721), Font(2131230720, FontWeight.Bold))
+private val primaryIcons: FontFamily = FontFamily(Font(2131230722, primaryEmphasis), Font(2131230723, style = FontStyle.Italic), Font(2131230724))
+private val secondaryIcons: FontFamily = FontFamily(Font(2131230726), Font(2131230725, secondaryEmphasis))
+private val tertiaryIcons: FontFamily = FontFamily(Font(2131230721), Font(2131230720, tertiaryEmphasis))
 /**
  * Same instance as primaryIcons, so every default, body or font-family alias below renders with
  * the primary fonts.
@@ -30,8 +47,26 @@
 fun getDefaultIcons(): FontFamily = defaultIcons
 fun getSecondaryIcons(): FontFamily = secondaryIcons
 /**
+ * Builds the result of every style function in IconSets. Weight and slant are always set, so a
+ * style merged over another one does not inherit a variant that its own family lacks.
+ */
+private fun roleStyle(
+    family: FontFamily,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    fontWeight: FontWeight = FontWeight.Normal,
+    fontStyle: FontStyle = FontStyle.Normal
+): TextStyle = TextStyle(
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    fontStyle = fontStyle,
+    fontFamily = family,
+    lineHeight = lineHeight
+)
+/**
  * The font families as the screens read them, by role. Members named after a role (heading, body,
  * number) return one of the three families above; the getters keep the shared default reference.
+ * Functions whose name ends in Style return a whole TextStyle for the role, without a colour.
  */
 object IconSets {
     /**
@@ -69,6 +104,13 @@
     fun iconFontFamily(): FontFamily = defaultIcons
     val body: FontFamily get() = defaultIcons
     fun body(): FontFamily = defaultIcons
+    fun bodyStyle(fontSize: TextUnit, lineHeight: TextUnit = TextUnit.Unspecified, emphasized: Boolean = false): TextStyle =
+        roleStyle(body, fontSize, lineHeight, if (emphasized) defaultEmphasis else FontWeight.Normal)
+    /**
+     * Offers no emphasis because the default family has no entry that is both heavy and italic.
+     */
+    fun bodyItalicStyle(fontSize: TextUnit, lineHeight: TextUnit = TextUnit.Unspecified): TextStyle =
+        roleStyle(body, fontSize, lineHeight, fontStyle = FontStyle.Italic)
     val secondary: FontFamily get() = secondaryIcons
     fun secondary(): FontFamily = secondaryIcons
     val title: FontFamily get() = secondaryIcons
@@ -78,11 +120,17 @@
     val headlineFont: FontFamily get() = secondaryIcons
     fun display(): FontFamily = secondaryIcons
     fun buttonFamily(): FontFamily = secondaryIcons
+    fun headingStyle(fontSize: TextUnit, lineHeight: TextUnit = TextUnit.Unspecified): TextStyle =
+        roleStyle(heading, fontSize, lineHeight, secondaryEmphasis)
+    fun buttonStyle(fontSize: TextUnit, lineHeight: TextUnit = TextUnit.Unspecified): TextStyle =
+        roleStyle(buttonFamily(), fontSize, lineHeight, secondaryEmphasis)
     /**
      * No member shadows tertiaryIcons, so this reads the private top-level family directly.
      */
     val numberFont: FontFamily get() = tertiaryIcons
     fun detail(): FontFamily = tertiaryIcons
+    fun numberStyle(fontSize: TextUnit, lineHeight: TextUnit = TextUnit.Unspecified, emphasized: Boolean = false): TextStyle =
+        roleStyle(numberFont, fontSize, lineHeight, if (emphasized) tertiaryEmphasis else FontWeight.Normal)
     /**
      * Returns a drawable id from the app resources, not a font family.
      */
